The meal photo test only checks that each analysed dish name turns up somewhere in the dish list. Extra, repeated or reordered rows go unnoticed. It should verify that the list shows exactly one row per dish, in the order of the analysis, so that a wrong list fails.

The test currently pours the texts of every row into one flat list, dishes, and then asks for each analysed dish whether that list contains the name of its first menu. Flattening loses which row a text came from and how many rows there were. The containment check can therefore only prove that a name is shown somewhere, not that the list matches the analysis.

Suppose the analysis answers with two dishes whose first menus are "Rice" and "Soup". If the screen draws "Rice", "Soup", "Soup", both contains calls are true today and the extra row slips through. The same happens if the rows come out as "Soup", "Rice". With texts kept per row, the first case fails because 2 rows are expected and 3 are found. The second fails at row 0, whose texts lack "Rice".

I keep one list of texts per row and walk the rows alongside the dishes. Comparing whole rows for equality would be stricter, but a row may well show more than the menu name, and the test has no reason to fix that layout; containment within the right row is enough. Copying what texts returns into a fresh ArrayList means I only rely on it being a collection of strings, which the present addAll already needs. The row count has to be compared before the loop, otherwise a list that is too short would end in an index exception instead of a readable failure. The failure message for a name should give the row number and all rows, since the position now matters.

The existing guard against an empty result stays in front, and the calorie sum still takes caloriePerUnit from the first menu of each dish. The new expectation assumes that the adapter keeps the order of the answer and adds no heading or trailing row of its own. That is probably so, but it should be confirmed against the adapter.

@@ -77,22 +77,28 @@
         body.addProperty("photoData", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         body.addProperty("mealDate", "2026-12-14");
         JsonObject answer = new JsonParser().parse(app.call("calorie-check/meal-photo/analyze", body.toString())).getAsJsonObject();
-        // The dish list's rows as its adapter draws them.
-        List<String> dishes = new ArrayList<>();
+        // The dish list's rows as its adapter draws them, with the texts kept apart per row.
+        List<List<String>> rows = new ArrayList<>();
         // Each row is built through getView with no view to reuse, and its texts are collected, so
-        // dishes holds every text the rows show.
+        // rows.get(i) holds every text that row i shows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            dishes.addAll(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(new ArrayList<>(texts(list.getAdapter().getView(i, null, list))));
         }
         int calories = 0;
         // An empty result would let the loop below pass without checking anything and leave
         // calories at 0, so it is ruled out first.
         assertFalse(answer.toString(), answer.getAsJsonObject("result").getAsJsonArray("analysisResults").size() == 0);
+        // One row per dish: a missing, extra or repeated row is an error even if every name shows.
+        assertEquals("rows in the dish list: " + rows,
+                answer.getAsJsonObject("result").getAsJsonArray("analysisResults").size(), rows.size());
+        // The rows follow the order of the answer, so each dish is looked up in its own row.
+        int row = 0;
         for (JsonElement dish : answer.getAsJsonObject("result").getAsJsonArray("analysisResults")) {
             // Only the first menu of each dish counts. For example, first menus of 300 and 150
             // caloriePerUnit give 450, and the advice must show "450kcal".
             JsonObject menu = dish.getAsJsonObject().getAsJsonArray("menus").get(0).getAsJsonObject();
-            assertTrue(dishes.toString(), dishes.contains(menu.get("menuName").getAsString()));
+            assertTrue("row " + row + " of " + rows, rows.get(row).contains(menu.get("menuName").getAsString()));
+            row++;
             calories += menu.get("caloriePerUnit").getAsInt();
         }
 
